While issues are being edited, the action bar title gives only the number selected, so on a long list the user cannot tell whether that is a few issues or nearly all of them. Select-all also never reflects the list: it looks usable even when there is nothing to select. The issue list should be able to say how many issues it holds along with the selection count. The title should then read like "3/10" before the existing label, and select-all should be disabled and greyed out for an empty list. Callers that give only the selection count must keep today's titles and delete behaviour.

The title update takes one number. In updateSelectionTitle a zero count empties the title and disables delete, and any other count produces the number, a space and the myissues_selected label, with delete enabled. The size of the list never enters this method, so neither the title nor any action can depend on it. That is the whole cause: the information is missing from the call, not mishandled inside it.

The second gap follows from the first. The class comment says the callback inflates and tints both select-all and delete, but the only action whose state follows the selection is delete, through updateDeleteIcon. With an empty list, select-all therefore keeps its active look after an update, although a tap on it can probably achieve nothing. The menu lookup, the enabled flag and the tint are already written out for delete, so the same treatment can serve select-all.

I add a second form of updateSelectionTitle that takes the selected count and the total. The existing one-argument form stays and delegates with a private constant, TOTAL_UNKNOWN, set to -1. MyIssuesFragment calls the one-argument form today with just a count, and those calls have to go on compiling and giving the same titles. Changing the existing signature would break them for no benefit.

The alternative would be a setter that stores the total in a field, next to setFragment. I decide against it because the two numbers would then arrive at different moments. After a deletion, a stored total could be stale while the count is fresh, or the reverse, and the setter would need to remember the last count to redraw the title. Passing both numbers in one call describes one moment and leaves no extra state to reset when a new action mode starts.

For the title I put the total directly after the count, separated by a slash, and keep the label where it is. This needs no new string resource and no new translation, since the label follows the number exactly as before. A worded form such as "3 of 10" would need translated text, which is more than this feature calls for. The zero case keeps its empty title even when a total is known, so the bar does not start showing text in a state where it is blank today.

Take 3 selected in a list of 10. The present method can only be told 3, and the title is "3 " followed by the label. With the new form and the arguments 3 and 10, count starts as "3", the check 10 >= 3 holds, and the title becomes "3/10 " followed by the label, with delete enabled and select-all enabled. If a caller passes just 3, the total is -1, the check -1 >= 3 fails, and the title is "3 " followed by the label, as now.

Take an empty list, with 0 and 0. The title is empty and delete is disabled, which matches what a plain 0 gives today. The difference is that select-all is now disabled as well and takes toolbar_action_icon_tint_disabled. With 0 and 10 the title is still empty and delete still disabled, but select-all stays enabled, because there are issues to pick.

The comparison also covers a total smaller than the count, which could happen briefly if a caller reads the list after items have gone but before the selection is cleared. Showing "5/3" would be nonsense, so 5 with 3 falls back to "5 " and the label. When everything is selected, select-all deliberately stays enabled, because the action probably serves to clear the selection again and disabling it would take that away.

To avoid a second copy of the tint logic, updateDeleteIcon becomes updateActionIcon with the item id as a parameter. Enabled state and colour still change together, now for either action. The one-argument form leaves select-all enabled with the normal tint, so it also recovers if an earlier call disabled it. The null check on actionMode stays in front of everything, and both forms do nothing before the mode exists. The comments that mention the old helper or only the delete state need rewording to match.

A test should pin the titles for 3 alone, 3 of 10, 10 of 10 and 5 of 3, and the empty title for 0 of 10. It should also check that select-all is disabled only when the total is 0, that a later call with a non-zero total enables it again, and that delete depends on the count alone. The fragment still has to pass its list size before users see the fuller title; until then the bar reads as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the contextual action bar for editing the issue list. It inflates and tints the
  * select-all and delete actions, forwards their clicks to the owning MyIssuesFragment, and keeps
- * the title and delete state in step with the selection count. The fragment must be set with
- * setFragment before a non-zero count is shown or an action is clicked, because those paths cast
- * it and use it. onCreateActionMode must run before updateSelectionTitle, since it supplies the
- * menu that updateDeleteIcon reads.
+ * the title and delete state in step with the selection count. When the size of the list is given
+ * too, the title also shows that size, and select-all is disabled while the list is empty. The
+ * fragment must be set with setFragment before a non-zero count is shown or an action is clicked,
+ * because those paths cast it and use it. onCreateActionMode must run before updateSelectionTitle,
+ * since it supplies the menu that updateActionIcon reads.
  */
 package at.apa.pdfwlclient.ui.main.personal.myissues;
 
@@ -21,12 +22,18 @@
 import app.ui.ViewHelper;
 
 public class MyIssuesActionModeCallback implements ActionMode.Callback {
+    /**
+     * Passed as the total when the caller does not say how many issues the list holds.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private Context context;
     ViewHelper uiHelper;
     private Fragment fragment;
     private Menu menu;
     /**
-     * Null until onCreateActionMode runs; updateSelectionTitle does nothing while it is null.
+     * Null until onCreateActionMode runs; both forms of updateSelectionTitle do nothing while it
+     * is null.
      */
     private ActionMode actionMode;
 
@@ -38,26 +45,41 @@
     /**
      * With zero selected, the title is emptied and delete is disabled. With, for example, 3
      * selected, the title is "3 " followed by the selected-label string and delete is enabled.
+     * Select-all is enabled in both cases, because the size of the list is not known here.
      */
     public void updateSelectionTitle(int selectedItems) {
+        updateSelectionTitle(selectedItems, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Like the form without a total, but with, for example, 3 of 10 selected, the title is "3/10 "
+     * followed by the selected-label string. A total below the selection count is left out of the
+     * title. Select-all is disabled when the total is zero, since there is nothing to select.
+     */
+    public void updateSelectionTitle(int selectedItems, int totalItems) {
         if (actionMode != null) {
             if (selectedItems == 0) {
                 actionMode.setTitle("");
-                updateDeleteIcon(false);
+                updateActionIcon(R.id.menu_edit_delete_issues, false);
             } else {
+                String count = String.valueOf(selectedItems);
+                if (totalItems >= selectedItems) {
+                    count += "/" + totalItems;
+                }
                 actionMode.setTitle(
-                        selectedItems + " " + fragment.getActivity().getResources().getString(
+                        count + " " + fragment.getActivity().getResources().getString(
                                 R.string.myissues_selected));
-                updateDeleteIcon(true);
+                updateActionIcon(R.id.menu_edit_delete_issues, true);
             }
+            updateActionIcon(R.id.menu_edit_selectall, totalItems != 0);
         }
     }
 
     /**
-     * The enabled state and the tint change together, so a disabled delete action also gets the
-     * disabled tint colour.
+     * The enabled state and the tint change together, so a disabled action also gets the disabled
+     * tint colour.
      */
-    private void updateDeleteIcon(boolean enabled) {
+    private void updateActionIcon(int itemId, boolean enabled) {
         int tintColor;
         if (enabled) {
             tintColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint);
@@ -65,9 +87,9 @@
             tintColor = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint_disabled);
         }
 
-        MenuItem deleteIcon = menu.findItem(R.id.menu_edit_delete_issues);
-        deleteIcon.setEnabled(enabled);
-        uiHelper.tintDrawable(deleteIcon.getIcon(), tintColor);
+        MenuItem actionItem = menu.findItem(itemId);
+        actionItem.setEnabled(enabled);
+        uiHelper.tintDrawable(actionItem.getIcon(), tintColor);
     }
 
     public void setFragment(Fragment fragment) {
